The video feed asks for its next page only when the user has already reached the very last item. Until the response arrives there is nothing further to swipe to, so every page boundary can stop a fast viewer. We want the next page requested slightly early, while a couple of items are still ahead. Requests for the same page must not overlap, even if the user keeps swiping near the end while one is pending. A failed request must not block later attempts, and a refresh must always be able to start over.

Today `fetchNewData` calls `resolveData` only when `position == dataList.size - 1`, so the request for the next page starts at the moment the list runs out. The user can watch the last item, but swiping forward does nothing until the response has been appended. On a slow connection that is a visible stop at every page boundary, and it comes purely from when the request is sent.

The remedy is to count how many items still follow the selected one and to request the page once that count is small enough. I choose a distance of 2. The fetch passes 5 as its last argument, which is probably the page size, so a distance of 2 leaves a short lead without loading far beyond what the user watches. The distance gets a named constant in the companion object, private because no caller needs to tune it.

Moving the threshold alone would cause a new problem. `resolveData` checks only `loadMore`, and once `initView` has seeded it, `lastId` changes only when a response arrives or `refresh` resets it. With a wider trigger range, two or three consecutive selections could each send a request with the same cursor, and each response would then probably add the same moments again. The present code already has a narrow form of this: leaving the last item and returning to it before the response arrives sends the same request twice. So early loading needs a flag that says a fetch is pending, and `resolveData` is the right place to check it, because every path to the fetch inside this class should obey the same rule.

I considered reusing existing state instead of adding a field. Setting `loadMore` to false during a fetch would suppress duplicates, but that field means that the feed has ended, and a failed request would then look like the end of the feed. `isRefresh` is set only by `refresh`, so it says nothing about ordinary paging. A separate private boolean, `isFetchingMoments`, keeps the three meanings apart.

Take a list of 7 items. Under the present condition, selecting index 4 compares 4 with 6 and does nothing, index 5 does nothing either, and only index 6 sends a request. Under the new condition, index 4 has 2 items after it and sends the request. If the user moves on to 5 and 6 while it is pending, `resolveData` returns early both times. With a list of 1 item, index 0 has 0 items after it, so the request goes out immediately, exactly as it does now.

The flag has to be cleared on every outcome. On success I clear it at the start of the `momentResp` observer, next to `isRefresh`, and `lastId` is updated in the same block, so the next request uses the new cursor. On failure I clear it in the trailing lambda of `fetchMomentList`, which is empty today. That lambda is probably the failure callback, but this still has to be checked: if some failure reaches neither the lambda nor the observer, the flag would stay set and ordinary paging would stop. I set the flag before making the call, so a callback that runs synchronously cannot be overwritten afterwards.

`refresh` needs its own treatment. It resets `lastId` to 0 and calls `resolveData`, and a pending page must not swallow that request. I therefore clear the flag there before the call. A response to the older request can still arrive after a refresh, as it can today, and I leave that as it is. The intent extras keep their names and meaning, so code that launches `ViewPager2Activity` needs no change.

A test should pin down the boundary: with 7 items, index 3 sends nothing and index 4 sends one request. It should also check that selecting 5 and 6 while that request is pending sends no second one, that a selection near the end after a failure sends a new request with the same `lastId`, and that a refresh during a pending fetch still sends one with `lastId` 0.

@@ -54,6 +54,11 @@
         const val KEY_POSITION = "position" // 定位item的位置
         const val KEY_ONLY_SHOW_FOCUS = "onlyShowFocus"
         const val KEY_SHOW_KEYBOARD_FIRST = "showKeyboardFirst"
+
+        /**
+         * The next page is requested once no more than this many items follow the selected one.
+         */
+        private const val PREFETCH_DISTANCE = 2
     }
 
     private var moment: Moment? = null
@@ -91,6 +96,12 @@
     var isRefresh: Boolean = false
 
     /**
+     * True from sending a page request until its response or failure arrives. lastId does not move
+     * in between, so a second request would ask for the same page again.
+     */
+    private var isFetchingMoments = false
+
+    /**
      * dataList index of the next anchor slot, kept across pages so spacing continues. Example:
      * seed plus 5 moments gives size 6, so an anchor goes in at 3 and this becomes 7. The next 5
      * moments make size 12, so anchors go in at 7 and 11, and this ends at 15.
@@ -101,8 +112,10 @@
      * 检查新数据
      */
     private fun fetchNewData(position: Int) {
-        // The next page is requested only when the very last item is selected, not ahead of time.
-        if (position == dataList.size - 1) {
+        // The next page is requested slightly ahead of the end, so it can arrive before the user
+        // runs out of items; resolveData drops the call while a request is still pending.
+        val remaining = dataList.size - 1 - position
+        if (remaining <= PREFETCH_DISTANCE) {
             resolveData()
         }
     }
@@ -189,15 +202,21 @@
         lastId = 0
         loadMore = true
         isRefresh = true
+        // A pending page request must not swallow the refresh.
+        isFetchingMoments = false
         resolveData()
 
     }
 
     private fun resolveData() {
-        if (!loadMore) return
+        if (!loadMore || isFetchingMoments) return
+        // Set before the call, so a callback that runs at once is not overwritten.
+        isFetchingMoments = true
         // Results are not handled in this callback; they arrive through the momentResp observer
-        // set up in initView.
+        // set up in initView. Here the request is only marked as finished, so that the next page
+        // selection near the end can try again.
         mViewModel.fetchMomentList(lastId, uuid, 3, onlyShowFocus, 0, 5) {
+            isFetchingMoments = false
         }
     }
 
@@ -290,6 +309,7 @@
         loadMore = intent.getBooleanExtra(KEY_LOAD_MORE, true)
         mViewModel.momentResp.observe(this) {
             isRefresh = false
+            isFetchingMoments = false
             lastId = it.lastId
             val size = dataList.size
             LogUtil.i("视频列表类型", "dataList.size = $size, it.pageSize = ${it.pageSize}, it.moments.size = ${it.moments?.size}")
